The password reset form can only be sent by tapping its submit button, and when a check fails the user gets a short message and then has to find and tap the offending field. On a form of three short fields this is slow.

Let the user work through the form from the keyboard: phone number, then code, then password, with the last key submitting under the same checks as the button. Whenever a phone, code or password is rejected, including when requesting a code, put the cursor in that field with the keyboard ready. Messages and their order stay the same.

The screen today is driven entirely by taps. The class implements View.OnClickListener and nothing else for input, and the setup finishes by pointing tvDetermine at that listener. The checks for a submission sit directly inside the tvDetermine branch of onClick, so a tap on that button is the one event that reaches them. Nothing in this class gives the action key of the keyboard a meaning, and whatever it does in each field is the platform default, possibly shaped by the layout.

The second half of the problem is in the checks themselves. Each failing one shows a toast and returns. The toast fades and focus remains wherever it was, so someone who tapped the button with the keyboard closed has to read the message, match it to a field and tap that field. The code request branch behaves the same way for a bad phone number.

Both halves belong together, because submitting from the keyboard is only pleasant if a rejected form leaves the user where typing can continue. If the last key on the password field submits and the code turns out to be empty, the cursor should land in etCode, not stay in the password beside a message about something else.

The checks need to be reachable from two events, so I move them out of the click branch into submitReset and have the branch call it. Copying them into a keyboard handler would be quicker, but the two copies could drift, and the whole point is that the key and the button judge the form alike. The method returns a boolean saying whether the values went to validationPhoneAndCode, which the keyboard path needs and the button path ignores.

For the handler itself I follow the way the class already treats clicks: the activity implements TextView.OnEditorActionListener and one method serves all three fields. I compare the view with binding.etPhone, binding.etCode and binding.passWord instead of using ids, since the binding fields are what these lines already use for the inputs. Phone leads to code, code leads to password, and password submits.

I deliberately do not let the key on the phone field request a code. That sends a message to a real phone, and the tvGetCode button is an explicit request for it. Moving on from the phone field is a navigation step and should not have that side effect. It also does not validate the number; the check waits for a code request or a submission, as it does now.

The keyboard has to show fitting keys, so the setup sets Next on the first two fields and Done on the password. Assigning the ime options outright would wipe any flags the layout may carry, so I clear only the action bits with EditorInfo.IME_MASK_ACTION and put the new action in. These keys are offered only by single-line inputs; the three fields probably are, but that has to be checked in the layout. I avoid forcing single-line mode from code, because on a text view that call also replaces the transformation method, which is what hides the password.

A physical Enter key needs care. The platform calls the same listener with a non-null KeyEvent, once when the key goes down and, if that was consumed, again when it comes up. Acting on both would submit twice. Acting on the press alone is wrong too: focus would have moved to the code field by the time of the release, and the release there can push focus one view further. So the press is consumed without effect and the release does the work. A soft keyboard action arrives with a null event and is handled at once, and actions other than Next and Done return false so that the platform keeps handling them.

Consuming Done has a consequence: the platform no longer closes the keyboard by itself. When submitReset returns true from the keyboard path, I therefore close it explicitly through the InputMethodManager, using the window token of the field. I do this only for the keyboard path. A successful tap on the button leaves the keyboard as it is today, since nobody asks for that to change.

For a rejected field, a small helper requests focus and then asks for the keyboard with SHOW_IMPLICIT. Focus alone moves the cursor but does not reliably bring up a keyboard that is closed, which is the usual state after a tap on the button. The implicit flag leaves the system free to keep the soft keyboard away when a hardware one is in use. Both helpers tolerate a missing InputMethodManager, because the keyboard is a convenience and the check result must not depend on it.

Take a phone of 13800138000, which the number check presumably accepts, an empty code and a password of abc. Under the present lines a tap on tvDetermine shows 请输入验证码 and returns, with focus untouched. Under the new lines the same single toast appears, etCode takes focus, the keyboard is requested, and submitReset returns false. The password is still never read. Pressing Done in the password field with these values gives exactly the same outcome, where today it never reaches the checks.

Now fill the code with 1234. Tapping the button passes the three strings to validationPhoneAndCode as it does at present, and the keyboard state is left alone. Pressing Done passes the same three strings and closes the keyboard. For a code request with an empty phone, which the number check presumably refuses, the toast 请输入正确的手机号码 still appears and UserPhoneRegister is still not called; the difference is that etPhone now receives the cursor.

Callers have nothing to adapt to. The login view model opens this screen by passing its class to startActivity, and no extra or argument is introduced, so that keeps working as it stands. The comment at the top of the class says that onClick checks the input and hands over the whole form, which stops being accurate once the form checks live elsewhere, so it has to describe the keyboard route and the shared check as well.

A test should pin down that Next on the phone focuses the code and Next on the code focuses the password, with no call to the view model in either case. It should cover Done with each field invalid in turn, expecting one message, focus on the field at fault and no validationPhoneAndCode call, and the same three cases through the button. An Enter press followed by its release on a valid form should submit exactly once, and an unrelated action should return false.

@@ -1,19 +1,27 @@
 /*
  * Screen for resetting a password with a phone number, an SMS code and a new password. initData
  * points one click listener, onClick, at four views and adds text watchers that show the clear
- * icon and the eye icon only while their fields hold text. onClick checks input locally and hands
- * either the phone number or the whole form to the view model. initViewObservable starts the code
+ * icon and the eye icon only while their fields hold text. It also gives the three fields a
+ * keyboard action: onEditorAction moves from phone to code to password and submits from there.
+ * onClick checks the phone number before asking the view model for a code; submitReset checks the
+ * whole form, for the submit button and the keyboard alike, before handing it to the view model.
+ * A failed check puts the cursor in its field. initViewObservable starts the code
  * button's countdown when the view model's countDownEvent fires. Requesting a code and starting
  * the countdown are separate steps, joined only through the view model.
  */
 package com.alreto.user.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -30,7 +38,7 @@
  * @ClassName: ForgetPassWordActivity
  * @Description: 忘记密码 重置密码
  */
-public class ForgetPassWordActivity extends BaseActivity<ActivityForgetPassWordBinding, ForgetPasswordViewModel> implements View.OnClickListener {
+public class ForgetPassWordActivity extends BaseActivity<ActivityForgetPassWordBinding, ForgetPasswordViewModel> implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * 设置布局内容
      *
@@ -115,6 +123,10 @@
         });
         //提交重置密码
         binding.tvDetermine.setOnClickListener(this);
+        //键盘操作 下一项、完成
+        bindKeyboardAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(binding.etCode, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(binding.passWord, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -149,6 +161,7 @@
             String phone = binding.etPhone.getText().toString();
             if (!StringUtils.isMobileNo(phone)) {
                 ToastUtil.showShort("请输入正确的手机号码");
+                focusRejectedField(binding.etPhone);
                 return;
             }
             // The countdown is not started here; it waits for countDownEvent, so a number rejected
@@ -173,28 +186,93 @@
             binding.passWord.setSelection(binding.passWord.getText().length());
 
         } else if (id == R.id.tvDetermine) {
-            // Checks run in a fixed order and the first failure shows its toast and returns: with
-            // a valid phone and an empty code, only the code message appears and the password is
-            // never read.
-            String phone = binding.etPhone.getText().toString();
-            if (!StringUtils.isMobileNo(phone)) {
-                ToastUtil.showShort("请输入正确的手机号码");
-                return;
-            }
-            String code = binding.etCode.getText().toString();
-            if (StringUtils.isEmpty(code)) {
-                ToastUtil.showShort("请输入验证码");
-                return;
-            }
-            String pw = binding.passWord.getText().toString();
-            // Any non-empty password passes; no length rule is checked here before the three
-            // values go to validationPhoneAndCode.
-            if (StringUtils.isEmpty(pw)) {
-                ToastUtil.showShort("请输入密码");
-                return;
-            }
-            viewModel.validationPhoneAndCode(phone, code, pw);
-        }
-
+            submitReset();
+        }
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Soft keyboard action; anything but next and done keeps its platform behaviour.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // A physical enter key reports its press and its release. The press is only consumed,
+            // so the form is submitted once and the release does not reach the next field.
+            return true;
+        }
+        if (v == binding.etPhone) {
+            binding.etCode.requestFocus();
+        } else if (v == binding.etCode) {
+            binding.passWord.requestFocus();
+        } else if (v == binding.passWord && submitReset()) {
+            closeKeyboardFrom(v);
+        }
+        return true;
+    }
+
+    /**
+     * 校验并提交重置密码
+     *
+     * @return true 已提交
+     */
+    private boolean submitReset() {
+        // Checks run in a fixed order and the first failure shows its toast, focuses its field and
+        // returns: with a valid phone and an empty code, only the code message appears and the
+        // password is never read.
+        String phone = binding.etPhone.getText().toString();
+        if (!StringUtils.isMobileNo(phone)) {
+            ToastUtil.showShort("请输入正确的手机号码");
+            focusRejectedField(binding.etPhone);
+            return false;
+        }
+        String code = binding.etCode.getText().toString();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtil.showShort("请输入验证码");
+            focusRejectedField(binding.etCode);
+            return false;
+        }
+        String pw = binding.passWord.getText().toString();
+        // Any non-empty password passes; no length rule is checked here before the three
+        // values go to validationPhoneAndCode.
+        if (StringUtils.isEmpty(pw)) {
+            ToastUtil.showShort("请输入密码");
+            focusRejectedField(binding.passWord);
+            return false;
+        }
+        viewModel.validationPhoneAndCode(phone, code, pw);
+        return true;
+    }
+
+    /**
+     * 设置输入框的键盘操作
+     */
+    private void bindKeyboardAction(TextView field, int action) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 光标移到校验失败的输入框，并弹出键盘
+     */
+    private void focusRejectedField(View field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void closeKeyboardFrom(View field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 }
